When the operating site filter dialog is closed without confirming and then opened again, it still shows the abandoned text and radio choices, and the next confirm sends them. The user cannot tell which filter is really in force. Each time it opens, the dialog should show the filter last confirmed, or a blank one after a reset, and drop anything left unconfirmed. The owning screen should also be able to give the dialog an existing filter, before or while it is open, so that it need not start blank. The reset and confirm callbacks, their arguments and the type and status codes must stay as they are.

The dialog has two places where a filter lives, and they are not kept in step. One is the widgets: three text fields and seven radio buttons. The other is the pair of strings type and state, written on confirm and emptied on reset. The text fields have no counterpart at all: their content is read inside the sureClick call and then only the widgets remember it. Nothing in onCreate writes to the widgets either, it only sizes the window and looks things up.

That matters because a Dialog object can be shown more than once, and onCreate runs only for the first show. OperatingSiteManagementListActivity keeps its dialog in a field and gives it one listener, so it probably reuses the same instance. If the user changes something and backs out, the widgets keep the abandoned input and the next opening presents it as if it were the current filter.

Take a fresh dialog with a listener. The user types "A1" as the plot number, checks workshop, backs out, reopens and presses confirm. With the present code the "A1" is still in the field and the workshop button is still checked, so sureClick receives "A1" and type "4", a filter the user had walked away from. With the new code the second opening blanks the field and unchecks the button, and sureClick receives empty strings for both.

The second case starts from an applied type. Say workshop is confirmed, so type is "4", and the user later checks office building and backs out. Today the dialog reopens with office building checked while type still says "4", so the two places disagree. Afterwards it reopens with workshop checked, because the widgets are filled from type, and a confirm sends "4" again.

The fix is to make one applied filter the source of truth and treat the widgets as a draft of it. The type and state strings already play that role for the codes, so I extend the idea with three strings for the texts. Confirm copies the draft into the applied filter, reset empties it, and each opening copies it back to the widgets.

The hook for the opening is onStart. The framework calls it on each show of a dialog that is not already showing, after onCreate the first time, so the widgets exist by then. Clearing the widgets on dismiss would be the other candidate, but it would have to tell a dismissal that follows a confirm from one that does not, and it would do nothing for a filter handed in by the owner. Building a new dialog for every opening would push the problem to the activity and lose the applied filter as well.

Filling the widgets needs the mapping from code to button, whereas the present chain of ifs only goes from button to code. Writing the inverse as another seven statements would leave the same codes in two places, free to drift apart. I therefore hold the codes in two small tables beside two arrays of buttons in the same order, and both directions walk them. The separate radio button fields then have no purpose, since nothing needs a single button by name.

The order of the tables is not arbitrary. In the present chain every match overwrites type, so if workshop and virtual address were both checked the result would be "1", and with enable and disable both checked state would be "0". I keep the tables in that order and let the loop run to the end, so the last match still wins. If no button in a group is checked, the applied code stays, as it does now.

When writing to the buttons I make a single pass that gives each button its final value, instead of unchecking everything and then checking one. MultiLineRadioGroup probably tracks its own selection, and switching the same button off and on again could confuse such tracking. Unchecking a button through setChecked(false) is already what reset does today, so that path is not new, but how the group reacts when the user then taps that same button still has to be checked by hand.

For the owner I add one public method, setFilter, that takes the five values in the same order as sureClick. That order is worth keeping: an activity that stored what the callback delivered can pass it straight back. The method expects values in the form sureClick hands out, meaning non-null text and codes the dialog knows, and its comment says so. An unknown code would check no button and would be sent again on the next confirm, which is how an applied code without a checked button already behaves.

Timing is the delicate part of that method. Before the first show the widgets are still null, so it must not touch them; it only stores the values and onStart shows them later. While the dialog is open, onStart will not come again, so the widgets have to be refreshed at once, which replaces whatever the user is in the middle of typing. Asking isShowing separates the two cases without an extra flag. Reset is then simply an empty filter set on an open dialog, followed by resetClick as before.

On confirm I store the applied filter before calling sureClick, not after. An owner may dismiss the dialog from inside the callback, or show it again, and it should find the new filter in place. The arguments stay the same: trimmed site name, trimmed plot name, trimmed plot number, then the two codes. One small visible effect is that text typed with surrounding spaces reappears without them at the next opening, which matches what was actually applied. Without a listener both buttons still do nothing, so an ignored confirm does not count as applied.

The first opening deserves a look too. onStart now writes blanks into every widget when no filter has been set, so text or a checked button preset in the layout would be wiped. The layout probably presets nothing, because the dialog's own starting values for type and state are empty, but it should be confirmed. The comments that say confirm is the only source of type and that only reset empties it also need rewording, since the owner can now do both.

Tests should pin the round trip. Confirm with one type, change everything, dismiss, show again, and expect the confirmed values in all widgets. Do the same after a reset and expect blanks. Set a filter before the first show and expect no exception and filled widgets, then set one while the dialog is open and expect an immediate refresh. Finally, check every button against the code passed to sureClick, "4", "2", "6", "3" and "1" for the types and "1" and "0" for the status, because a slip in the order of the arrays would compile and silently filter by the wrong kind of site.

@@ -2,10 +2,11 @@
  * Shows a full-width, centered filter dialog for operating sites, with three text fields and two
  * groups of radio buttons, and reports the user's choices to one OnDailogClickLisenter. onCreate
  * inflates the layout, sizes the window and looks up every widget. The reset and confirm buttons
- * then both go through onClick. Confirm turns the checked radio buttons into code strings held in
- * type and state and passes them, with the trimmed text, to sureClick. Reset clears the widgets
- * and both codes before calling resetClick, and neither button does anything until
- * setOnDialogClickLisenter has supplied a listener.
+ * then both go through onClick. Confirm keeps the codes of the checked radio buttons and the
+ * trimmed text as the applied filter and passes it to sureClick. Reset empties that filter and the
+ * widgets before calling resetClick, and neither button does anything until
+ * setOnDialogClickLisenter has supplied a listener. Each time the dialog is shown the widgets are
+ * filled from the applied filter, which the owner can also set with setFilter.
  */
 package com.veldelia.safe.resourcemanagement.operatingsite.dialog;
 
@@ -29,6 +30,13 @@
  */
 public class AlertDialogOperatingSiteManagementList extends Dialog implements View.OnClickListener {
     /**
+     * Filter codes of the radio buttons; each code belongs to the button at the same index in
+     * typeButtons or stateButtons.
+     */
+    private static final String[] TYPE_CODES = {"4", "2", "6", "3", "1"};
+    private static final String[] STATE_CODES = {"1", "0"};
+
+    /**
      * Receives the reset and confirm results; while it is null both buttons are ignored, including
      * the clearing that reset would do.
      */
@@ -41,24 +49,24 @@
     private EditText etPlotNo;
     private EditText etPlotName;
     private EditText etBusinessSiteName;
-    private RadioButton radioEnable;
-    private RadioButton radioDisable;
-    private RadioButton radioWorkshop;
-    private RadioButton radioOfficeBuilding;
-    private RadioButton radioWareHouse;
-    private RadioButton radioIncubator;
-    private RadioButton radioVirtualAddress;
-
-    /**
-     * Type code from the last confirm; empty means no type filter. It carries over between
-     * confirms, so only reset sets it back to empty.
+    private RadioButton[] typeButtons;
+    private RadioButton[] stateButtons;
+
+    /**
+     * Type code of the applied filter; empty means no type filter. A confirm with no type button
+     * checked keeps it, so only reset and setFilter can set it back to empty.
      */
     private String type = "";
     /**
-     * Status code, kept the same way as type: "1" or "0" after a confirm with a status button
-     * checked, otherwise its earlier value.
+     * Status code of the applied filter, kept the same way as type: "1", "0" or empty.
      */
     private String state = "";
+    /**
+     * Texts of the applied filter; what the user types gets here only on confirm.
+     */
+    private String businessSiteName = "";
+    private String plotName = "";
+    private String plotNo = "";
 
 
     /**
@@ -79,6 +87,16 @@
         initWindowParams();
         initView();
         initDate();
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, so input left over from an opening that
+     * was never confirmed is replaced by the applied filter.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFilter();
     }
 
     /**
@@ -114,13 +132,16 @@
         etPlotNo = (EditText) findViewById(R.id.et_plot_no);
         etPlotName = (EditText) findViewById(R.id.et_plot_name);
         etBusinessSiteName = (EditText) findViewById(R.id.et_business_site_name);
-        radioEnable = (RadioButton) findViewById(R.id.radio_enable);
-        radioDisable = (RadioButton) findViewById(R.id.radio_disable);
-        radioWorkshop = (RadioButton) findViewById(R.id.radio_workshop);
-        radioOfficeBuilding = (RadioButton) findViewById(R.id.radio_office_building);
-        radioWareHouse = (RadioButton) findViewById(R.id.radio_warehouse);
-        radioIncubator = (RadioButton) findViewById(R.id.radio_incubator);
-        radioVirtualAddress = (RadioButton) findViewById(R.id.radio_virtual_address);
+        // Same order as TYPE_CODES and STATE_CODES.
+        typeButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radio_workshop),
+                (RadioButton) findViewById(R.id.radio_office_building),
+                (RadioButton) findViewById(R.id.radio_warehouse),
+                (RadioButton) findViewById(R.id.radio_incubator),
+                (RadioButton) findViewById(R.id.radio_virtual_address)};
+        stateButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radio_enable),
+                (RadioButton) findViewById(R.id.radio_disable)};
 
         // Only these two views get click handling; the radio buttons and text fields are read when
         // onClick runs.
@@ -136,18 +157,7 @@
             // from here.
             case R.id.tv_dialog_reset:
                 if (onDailogClickLisenter != null) {
-                    etPlotNo.setText("");
-                    etPlotName.setText("");
-                    etBusinessSiteName.setText("");
-                    state="";
-                    type="";
-                    radioWorkshop.setChecked(false);
-                    radioOfficeBuilding.setChecked(false);
-                    radioWareHouse.setChecked(false);
-                    radioIncubator.setChecked(false);
-                    radioVirtualAddress.setChecked(false);
-                    radioEnable.setChecked(false);
-                    radioDisable.setChecked(false);
+                    setFilter("", "", "", "", "");
                     onDailogClickLisenter.resetClick();
                 }
 
@@ -155,38 +165,17 @@
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
 
-                    // The checks run in a fixed order and each match overwrites type, so if
-                    // several type buttons are checked the last one tested wins: with workshop and
-                    // virtual address both checked, type ends as "1". If no type button is
-                    // checked, the earlier value stays.
-                    if (radioWorkshop.isChecked()) {
-                        type = "4";
-                    }
-                    if (radioOfficeBuilding.isChecked()) {
-                        type = "2";
-                    }
-                    if (radioWareHouse.isChecked()) {
-                        type = "6";
-                    }
-                    if (radioIncubator.isChecked()) {
-                        type = "3";
-                    }
-                    if (radioVirtualAddress.isChecked()) {
-                        type = "1";
-                    }
-                    // Status follows the same rule: disable is tested after enable, so it decides
-                    // the result if both are checked.
-                    if (radioEnable.isChecked()) {
-                        state = "1";
-                    }
-                    if (radioDisable.isChecked()) {
-                        state = "0";
-                    }
+                    // The applied filter is complete before sureClick runs, so an owner that
+                    // shows the dialog again from there already gets the new one.
+                    type = checkedCode(typeButtons, TYPE_CODES, type);
+                    state = checkedCode(stateButtons, STATE_CODES, state);
+                    businessSiteName = etBusinessSiteName.getText().toString().trim();
+                    plotName = etPlotName.getText().toString().trim();
+                    plotNo = etPlotNo.getText().toString().trim();
                     // Arguments go in the listener's order: site name, plot name, plot number,
                     // then the two codes. Text is trimmed, so a field holding only spaces arrives
                     // as an empty string.
-                    onDailogClickLisenter.sureClick(etBusinessSiteName.getText().toString().trim(), etPlotName.getText().toString().trim()
-                            , etPlotNo.getText().toString().trim(), type, state);
+                    onDailogClickLisenter.sureClick(businessSiteName, plotName, plotNo, type, state);
 
                 }
 
@@ -209,8 +198,59 @@
     }
 
     /**
+     * Sets the applied filter without notifying the listener. The values have the order and form
+     * in which sureClick hands them out, with empty strings for what is not filtered. An open
+     * dialog shows them at once, in place of the user's unconfirmed input.
+     */
+    public void setFilter(String businessSiteName, String plotName, String plotNo, String type, String state) {
+        this.businessSiteName = businessSiteName;
+        this.plotName = plotName;
+        this.plotNo = plotNo;
+        this.type = type;
+        this.state = state;
+        // Before the first show there are no widgets yet; onStart fills them later.
+        if (isShowing()) {
+            showFilter();
+        }
+    }
+
+    /**
+     * Writes the applied filter into the widgets.
+     */
+    private void showFilter() {
+        etBusinessSiteName.setText(businessSiteName);
+        etPlotName.setText(plotName);
+        etPlotNo.setText(plotNo);
+        checkCode(typeButtons, TYPE_CODES, type);
+        checkCode(stateButtons, STATE_CODES, state);
+    }
+
+    /**
+     * Checks the button that belongs to code and unchecks the others; an empty code unchecks all.
+     */
+    private void checkCode(RadioButton[] buttons, String[] codes, String code) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(codes[i].equals(code));
+        }
+    }
+
+    /**
+     * Returns the code of the checked button, or current if none is checked. Should several be
+     * checked, the last one in the array wins.
+     */
+    private String checkedCode(RadioButton[] buttons, String[] codes, String current) {
+        String code = current;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                code = codes[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Callback contract for the dialog's owner; sureClick receives an empty string for any text
-     * field the user left blank.
+     * field the user left blank. Both methods run after the dialog has updated its applied filter.
      */
     public interface OnDailogClickLisenter {
         void resetClick();
